The tagged post test can click the wrong view: if a plain label in the options sheet has the same text as the show row, the click may do nothing, and duplicate rows go unnoticed. The test should click the one real show row and fail clearly otherwise.

The test goes through every TextView that rowsOf returns for the sheet's decor view and overwrites show each time the text equals the string resource. The last match therefore wins, whatever it is. Text alone does not make a view the row: a title or caption can have the same wording and no listener. On such a view performClick runs no listener, so onFinish is probably never reached and the test stalls in await, far from the real cause.

Take a sheet with a clickable row carrying the wanted text, followed by a plain label with the same text. Today show ends up as the label and the click is lost. If only views with a click listener count, the label is passed over and the row is clicked. Now take two clickable rows with that text: today the second is clicked and the first is never mentioned, while a count of matches gives 2 and fails against the expected 1. With no match at all, show stays null and the click throws a NullPointerException; the count gives 0 and says what is wrong.

I considered stopping at the first match instead of the last, but that only reverses the order in which a label can get in the way, and it still hides a duplicate. Filtering on hasOnClickListeners matches what the test needs, since performClick only has an effect here through a listener on the view itself. Collecting the matches and asserting exactly one then makes the choice independent of order.

The filter assumes that the sheet attaches its listener to the TextView and not to a parent. That is probably so, because the test already clicks the TextView directly and waits for the callback. The wait for onFinish and the check on the approve value stay as they are, so the check on the review body is not loosened. The opening comment says the row is found among every TextView of the dialog, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives FollowMenuHelper through two paths against served responses. The first opens the mutual
  * followers list over MainActivity and checks the list's adapter and the loaded cache after the
- * server reply. The second finds the show row of a tagged post's options sheet by its text among
- * every TextView of the dialog, clicks it, and checks the body kept for the tag review path.
+ * server reply. The second finds the one show row of a tagged post's options sheet by its text
+ * among the dialog's TextViews that have a click listener, clicks it, and checks the body kept for
+ * the tag review path.
  */
 package app.ui;
 
@@ -72,15 +73,19 @@
         FollowMenuHelper.instance.showPostOptions(fragment, ActivityMediaRequester.create(fragment), () -> "feed", null, callback, media, ArgsHelper.currentSession());
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView show = null;
-        // Walks every TextView under the sheet's decor view and keeps the last one whose text
-        // equals the string resource.
+        List<TextView> shows = new ArrayList<>();
+        // Walks every TextView under the sheet's decor view and keeps those whose text equals the
+        // string resource. A plain label with the same text has no click listener and is passed
+        // over, since clicking it would do nothing.
         for (TextView row : rowsOf(sheet.getWindow().getDecorView())) {
-            if (row.getText().toString().equals(host.getString(R.string.APKTOOL_DUMMY_258a))) {
-                show = row;
+            if (row.hasOnClickListeners()
+                    && row.getText().toString().equals(host.getString(R.string.APKTOOL_DUMMY_258a))) {
+                shows.add(row);
             }
         }
-        show.performClick();
+        // A missing or doubled row fails here, before any click.
+        assertEquals(1, shows.size());
+        shows.get(0).performClick();
         await(() -> answered[0]);
         // The body kept for the review path must carry the media id as the approve value.
         assertTrue(kept("/usertags/review/").contains("\"approve\":\"m1\""));
